The slide always pushes the right panel's right margin to minus the full width of the measured view, so the whole of that width goes and there is no way to keep part of it in view. Let whoever sets up the slide choose, in pixels, how far short of the full width it stops. A strip as wide as the view or wider should end the slide at a margin of zero, with the listener still finishing and unregistering. Reject negative amounts with IllegalArgumentException. Existing three-argument callers must see exactly the slide they get today.

On each layout pass the listener reads the measured view's width and takes its negation as the end margin. If that end margin is not zero and nothing has started yet, it animates the right panel's right margin from its current value to that end. The end margin therefore depends on the view alone. Someone who wants a sliver left over, as a hint that something is there or as a place to grab, has no number to pass in, because the constructor only takes the fragment, the view and the registrar.

The natural place for the choice is the listener itself. The caller cannot work out the end margin beforehand, since the width is unknown until a layout pass has happened, and waiting for that is what this class is for. What the caller does know is how many pixels should be left, so I want to take that amount at construction and combine it with the width once the width exists. The alternative of accepting a finished end margin would hand the caller the very problem this listener solves. A fraction of the width would also work, but a strip is usually thought of as a fixed size, and whole pixels fit the int arithmetic and the int animator already in use.

The subtle part is the check that decides whether to start. Today the end margin does two jobs: it is the target, and its being zero means the view is not measured yet. That works only because the end is exactly minus the width. Once a strip is subtracted, an end margin of zero can also mean that the strip covers the whole view. If I kept testing the end margin, such a listener would never set started, and since that flag also enables removal, it would stay registered and keep being called on later layout passes. So the start check has to look at the width itself, which is the real sign of an unmeasured view.

The end margin also needs a ceiling. A strip wider than the view would otherwise give a positive margin and push the panel inward, which nobody asking for a strip means. Capping the end at zero gives that case a sensible reading: the whole width stays.

Take a measured width of 240. The present lines give an end margin of -240, and with no strip the new ones give the smaller of 0 - 240 and 0, again -240. With a strip of 40 the end becomes -200, and with a strip of 300 it is 60 capped to 0; the animation still starts in that last case because the width is 240. With a width of 0 the present end is 0 and nothing starts; under the new check nothing starts either, whatever the strip, and the listener waits for a later pass.

A negative strip would drive the margin past the full width, which contradicts the meaning of the option. I prefer to refuse it in the constructor, where the mistake is made, rather than let it surface later as an odd slide during layout. Zero is valid and means no strip.

BaseVillageView creates this listener with three arguments, passing itself, its right ornament and its registrar. That constructor has to stay, and it can hand over a strip of zero, so that call compiles as it is and ends at the same margin. The strip is held in a final public field like its neighbours. The opening comment says the margin goes to minus the width, and the comment by the calculation says an end of zero means unmeasured; neither holds in every case any more, so both need rewording.

A test should pin the end margin for a width of 240 with strips of 0, 40, 240 and 300, expecting -240, -200, 0 and 0. It should also check that a strip of 240 or 300 still sets started, that a width of 0 leaves it unset even with a strip of 40, and that a strip of -1 is refused. The case where strip and width are equal matters most, because it is the smallest strip for which a check on the end margin would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Waits until a layout pass gives the measured view a width, then animates the right panel's right
- * margin to minus that width and unregisters itself from the layout registrar. The started flag
- * makes sure the animation starts at most once per listener.
+ * margin to minus that width, or stops short of it when a strip is to stay in view, and
+ * unregisters itself from the layout registrar. The started flag makes sure the animation starts
+ * at most once per listener.
  */
 package app.login;
 
@@ -21,12 +22,33 @@
     public final View view;
     public final GlobalLayoutRegistrar updater;
     /**
+     * Pixels by which the slide stops short of the measured view's width; zero slides the full
+     * width.
+     */
+    public final int visibleWidth;
+    /**
      * Set once the animation starts; it both prevents a second start and enables removal of this
      * listener.
      */
     public boolean started;
 
     public MarginSlideListener(BaseVillageView fragment, View view, GlobalLayoutRegistrar updater) {
+        this(fragment, view, updater, 0);
+    }
+
+    /**
+     * Creates a listener whose slide stops short of the full width, so that a strip stays in view.
+     *
+     * @param visibleWidth width of the strip in pixels; if it is at least the measured width, the
+     *                     slide ends at a margin of zero
+     * @throws IllegalArgumentException if visibleWidth is negative
+     */
+    public MarginSlideListener(BaseVillageView fragment, View view, GlobalLayoutRegistrar updater,
+            int visibleWidth) {
+        if (visibleWidth < 0) {
+            throw new IllegalArgumentException("visibleWidth is negative: " + visibleWidth);
+        }
+        this.visibleWidth = visibleWidth;
         this.fragment = fragment;
         this.view = view;
         this.updater = updater;
@@ -36,11 +58,15 @@
     @Override
     public final void onGlobalLayout() {
         int width = view.getWidth();
-        // Zero while the view is unmeasured, so nothing starts and the listener waits for a later
-        // layout pass; e.g. a width of 240 animates the margin from its current value to -240.
-        final int rightMarginEnd = -width;
+        // Never positive, however wide the strip; e.g. a width of 240 animates the margin from its
+        // current value to -240 without a strip, to -200 with a strip of 40 and to 0 with one of
+        // 300.
+        final int rightMarginEnd = Math.min(visibleWidth - width, 0);
         if (!started) {
-            if (rightMarginEnd != 0) {
+            // The width is zero while the view is unmeasured, so nothing starts and the listener
+            // waits for a later layout pass. The end margin cannot tell this, as it is also zero
+            // when the strip covers the whole width.
+            if (width != 0) {
                 final ViewGroup.MarginLayoutParams params =
                         (ViewGroup.MarginLayoutParams) fragment.rightPanel.getLayoutParams();
                 ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, rightMarginEnd);
